When the user taps Next on the subscription intro, the page above the button is replaced, but the screen never tells accessibility services what the new page says. Someone using a screen reader keeps focus on the same Next button and has to leave it and explore the screen to learn what changed, or may tap through without hearing the content. After Next shows a further page, that page's readable text should be spoken, skipping anything hidden from sight or from accessibility. Paging order, the final step and the behaviour without a screen reader must stay as they are.

In the branch that shows a further page, next() does one thing: it assigns newPos to mViewPager.currentItem. For a sighted user that is enough, because the page visibly changes. For somebody using a screen reader the focus stays on the Next button, whose label is not touched here, and this code hands nothing about the new page to accessibility services. The pager may send some scroll event of its own, but that would at most describe a position and not the words on the page.

The need is specific to how this screen is built. The pages carry the message, and the one control that moves between them sits outside them and keeps the focus. So the natural moment to speak is right after the pager has been told to move, and the natural content is the text of the page that has just become current.

I could move accessibility focus into the new page instead. That would make the user travel back to Next after every page, and it needs a sensible target view on each page, while the ids looked up during page creation are not guaranteed to exist everywhere. Speaking the text and leaving focus on the button keeps the rhythm of the flow: hear the page, tap Next, hear the following one.

A spoken page number such as "page 2 of 3" is another candidate, but it needs a new translated string and still says nothing about the content. The page texts are already on the views in the user's language, so collecting those needs no new resources.

To collect them I need the view for a given position. The adapter subclass already has that view in hand in instantiateItem, so I record it there by position, just before it is returned. By then the button text has been replaced with its spannable version, and the header comment says the title goes through branding as the page is created, so the announcement matches what is displayed. The text is read when Next is tapped and not when the page is created, so later changes to a page are picked up too.

I hold the pages through WeakReference. The pager getter reads from the binding each time, which suggests that the screen object can outlive its views, and a plain map would then keep whole page layouts alive for no benefit. A page being displayed is attached to the pager and therefore strongly held, so the weak reference is good whenever it matters. If a position has no live page, the announcement is skipped and paging still works. A page that is created again for the same position simply overwrites its entry.

The order inside next() matters. I assign currentItem first and announce second. A pager normally creates the neighbouring page ahead of time, and otherwise creates it as part of the move, so the entry for newPos should exist by the time it is looked up. The pager here is a custom view, so that is the one assumption I would confirm on a device with a screen reader on.

The collection walks the page from the top. A view that is not VISIBLE ends the walk for its whole subtree, and so does one marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO contributes nothing itself, but its children are still visited. For the rest, a content description that is not blank wins over the view's text, and once a view has supplied something its children are not visited. That is close to how a screen reader treats a described group, and it avoids reading a group's label and then its parts again.

Take three pages with the user on index 0, and suppose the page at index 1 holds a title "Welcome", a hidden hint and a button "Start 14 days". Today newPos is 1, the pager moves to index 1 and nothing is announced. With the new code newPos is still 1 and the pager moves in the same way, and then "Welcome" and "Start 14 days" are joined by a line break and announced, with the hint left out. I use a line break because some texts probably already end in punctuation, and adding a full stop would double it.

Now take the same three pages with the user on index 2. newPos is 3, which equals the count, so the EULA is marked accepted and the wizard goes to PAGE_NEXT, both before and after this work. No announcement belongs there, since the next screen has to introduce itself. A page made only of undescribed images gives an empty list, and then I announce nothing at all, not an empty string.

The announcement goes through announceForAccessibility on buttonNext. It is a plain TextView, it is attached, and it is the control the user has just activated. The platform ignores that call while accessibility is off, so other users see no difference. The cost for them is one short walk over a small layout per tap, which does not justify a separate check of the accessibility state.

I leave the first page and a restored page alone. Neither is reached through Next; the user has just arrived on the screen, and a screen reader normally starts reading from the top in that case. Speaking there as well would risk talking over it. The wizard's screen list refers to this class only by its class object, with null as the other argument, so nothing on that side has to change. The comment on next() that says it just shows the following page needs a correction, and the header comment should mention the new behaviour.

A test should tap Next from the first page and check that the announced text holds the visible texts of the second page in layout order, without the hidden ones. It should also pin that a described group is read once through its description, that a page with no text announces nothing, and that Next on the last page still accepts the EULA and moves on without an announcement.

@@ -3,7 +3,9 @@
  * the Next button. After the last page, the step marks the EULA accepted and moves the wizard to
  * PAGE_NEXT. Each page view is patched as it is created: a title text is passed through branding,
  * and part of a button text is bolded. The current page index is saved to the state bundle and
- * restored in onCreate, so a recreated screen returns to the same page.
+ * restored in onCreate, so a recreated screen returns to the same page. When Next shows a further
+ * page, the readable text of that page is announced to accessibility services, because focus stays
+ * on the Next button.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanvino.common.customelements.internal.views.AxisViewPager
@@ -26,6 +29,7 @@
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList
 import com.lanvino.voip.ui.wizard.misc.StaticLayoutsPagerAdapter
 import com.lanvino.voip.ui.wizard.presenters.SubscriptionIntroPresenter
+import java.lang.ref.WeakReference
 
 /**
  * Bundle key shared by onSaveState and the restore step in onCreate.
@@ -44,6 +48,12 @@
      */
     private val mViewPager: AxisViewPager
         get() = binding.subscriptionInfoViewPager
+
+    /**
+     * Page layouts by position, recorded as the adapter creates them. The references are weak so
+     * that this screen does not keep pages alive once the pager has let go of them.
+     */
+    private val mPageLayouts = mutableMapOf<Int, WeakReference<ViewGroup>>()
 
     private val buttonNext: TextView
         get() = binding.subscriptionNext
@@ -81,6 +91,8 @@
                     }
                     screenOneButton.text = spannableString
                 }
+                // Recorded after the edits above, so an announcement reads the text as displayed.
+                mPageLayouts[position] = WeakReference(layout)
                 return layout
             }
         }
@@ -119,7 +131,8 @@
 
     /**
      * With three pages, Next on index 2 gives newPos 3, equal to count, so the EULA is marked
-     * accepted and the wizard moves on. On index 0 or 1, Next just shows the following page.
+     * accepted and the wizard moves on. On index 0 or 1, Next shows the following page and
+     * announces its text.
      */
     private fun next() {
         val newPos = mViewPager.currentItem + 1
@@ -128,6 +141,60 @@
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT as IScreenEnum)
         } else {
             mViewPager.currentItem = newPos
-        }
+            announcePage(newPos)
+        }
+    }
+
+    /**
+     * Speaks the text of the page at the given position. The announcement is sent from the Next
+     * button, which keeps the focus, so the user can go on without searching for it again. The
+     * platform ignores the call while accessibility is off.
+     */
+    private fun announcePage(position: Int) {
+        val page = mPageLayouts[position]?.get() ?: return
+
+        val parts = mutableListOf<String>()
+        collectSpokenText(page, parts)
+        // A page made only of undescribed images has nothing to say.
+        if (parts.isNotEmpty()) {
+            buttonNext.announceForAccessibility(parts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Adds the readable texts of the view and its children to parts, in layout order. Subtrees
+     * that are not visible or are hidden from accessibility are left out.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE
+                || view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+
+        val ownText = getSpokenText(view)
+        if (ownText != null) {
+            // A described group speaks for its children, so they are not read a second time.
+            parts.add(ownText)
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
+     * Returns the content description of the view or, if that is blank, its text. Returns null when
+     * the view itself has nothing to read.
+     */
+    private fun getSpokenText(view: View): String? {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return null
+        }
+        return listOf<CharSequence?>(view.contentDescription, (view as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.toString()
     }
 }
